The floating window always slides to the nearest left or right edge once the user lets go. Some screens need it to stay exactly where it was dropped, for example to sit beside content rather than on the edge. Hosts should be able to turn this snapping on or off (setSnapToEdgeEnabled). Snapping should stay on by default so current screens keep working as they do.

On ACTION_UP, onTouchEvent calls snapToEdge() with no condition, before it checks for a click. snapToEdge compares the current x with half of maxX. It then runs a 300 ms ValueAnimator that moves the view either to x = 0 or to x = maxX. There is no way to keep the position the user chose. The only public setter on the view is setClickListener. The ad container creates the view and sets a click listener, but it cannot influence the release behaviour.

I want a boolean field that defaults to true, plus a public setter and getter, and to guard the snapToEdge() call with it. I will not add a parameter to the constructors. The container builds the view with the one-argument constructor, and a setter keeps that call unchanged. It also lets the option be switched at runtime. I considered an early return inside snapToEdge itself, but that method also assigns and starts the animator. Skipping the call at the single point where the gesture ends reads more plainly. The click detection after it must still run whether or not snapping happens, and it does, because only the snapToEdge() line is wrapped.

One edge case is switching the option off while a snap animation is running. In that case the setter calls cancelAnimation(). That method removes the listeners, cancels the animator and nulls it. The view stops wherever the animation left it. This is safe because the animation only moves between the dropped x and 0 or maxX, so the view stays inside the parent. Switching the option on again has no immediate effect. The next release snaps as before. When snapping is off, the bounds still hold, because onDrag clamps x to 0..maxX and y to 0..maxY on every move. ACTION_DOWN still cancels any animation and refreshes the bounds.

Here is an example with a parent 1080 px wide and a view 200 px wide, so maxX is 880 and the midpoint is 440. Dropping the view at x = 300 animates it to 0 today. It still does that with the option left at its default, and with the option off it stays at 300. Dropping at x = 600 animates to 880 today, and with the option off it stays at 600. A quick tap that moves less than 20 px within 500 ms fires the click listener in both modes.

A test should check that a fresh view reports snapping enabled, and that a release then ends at 0 or maxX. After disabling, a release should leave getX() at the dropped position and still deliver the click. Disabling mid-animation should leave no animator running.

@@ -27,6 +27,22 @@
     private long lastTouchTime;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    private boolean snapToEdgeEnabled = true;
+
+    /**
+     * Whether the window slides to the nearest left/right edge after release.
+     * Enabled by default. Disabling it stops a running snap animation where it is.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
     public static String logInt(int a) { return ""; }
     public static boolean logBool(long a, boolean b) { return false; }
     public static String logMetric(double a, float b) { return ""; }
@@ -149,7 +165,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 final long consumeTime = System.currentTimeMillis() - lastTouchTime;
                 if (consumeTime <= clickTimeout) {
                     float x = event.getRawX();
